Compressed domains always come out at radius 12, whatever the caster or the world's normal domain radius. Let add-on content choose the size per caster through a numeric `jjkuCompressedRadius` entry in the entity's persistent data. A chosen size must stay at least 3 where the world allows, and never exceed the world's normal radius. Casters without a positive value must keep getting 12.

When a server-side caster has DomainType 1, the head hook saves the world's DomainExpansionRadius under jjkuRadiusBackup, if no backup is there yet, and then assigns the literal 12. That literal is the whole sizing rule. It ignores both who is casting and how large ordinary domains are in this world, so an item or technique that should give a tighter or roomier compressed domain has nothing to set.

The choice belongs to the caster, so I read it from the entity's persistent data, where this hook already keeps its backup. A new field on the addon's player variables would also work, but it reaches into another class and probably into its saving and syncing, which is a lot for one number. A world-wide setting would not let two casters differ. The tag name has to be public knowledge, since whoever wants a different size must write it. I put the rule in a small private helper marked as unique to the mixin, so the hook itself still reads as save, then shrink.

The upper limit needs care. The world's live radius is the wrong thing to compare against, because on a repeated call before the restore it already holds the compressed value. The backup holds the real radius, and by the time the helper runs it is always present, so the limit comes from there. The lower limit of 3 is my own choice, to keep a tiny number from closing the barrier on the caster. I apply the world limit last, so in a world whose normal radius is 2 a request of 1 gives 2 and not 3: a chosen size never makes the domain larger than normal.

With a world radius of 22, a caster asking for 8 gets 12 today and gets 8 afterwards. Asking for 40 gives 12 today and 22 afterwards. An absent tag reads as 0, which is not above zero, so it falls back to 12, as do negative numbers. Writing the test as a negated greater-than also sends NaN to the fallback. That fallback deliberately skips the world limit: a world set to 10 still gives 12 to a caster who has chosen nothing, exactly as now.

The hook's parameters do not change, so tests that call execute with a level, coordinates, a player and a callback keep working. The two comments that speak of 12 as the only possible value have to be reworded. Tests should pin the default of 12, a value inside the range, one above the world radius, one below 3, and a second call before the restore that still respects the saved radius. It remains to be checked whether other code assumes 12 for compressed domains; if so, it would probably have to follow the chosen size.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,13 +50,13 @@
 				if (jjkurVars.DomainType == 1) {
 					JujutsucraftModVariables.MapVariables map = JujutsucraftModVariables.MapVariables.get(world);
 					// The radius is backed up only when no backup exists, so a repeated call
-					// before the restore keeps the real radius rather than 12.
+					// before the restore keeps the real radius rather than the compressed one.
 					if (!entity.getPersistentData().m_128441_("jjkuRadiusBackup")) {
 						entity.getPersistentData().m_128347_("jjkuRadiusBackup", map.DomainExpansionRadius);
 					}
-					// The radius is 12 for the whole world while this execute runs. The tail hook
-					// puts the saved value back.
-					map.DomainExpansionRadius = 12;
+					// The compressed radius applies to the whole world while this execute runs. The
+					// tail hook puts the saved value back.
+					map.DomainExpansionRadius = jjkur$compressedRadius(entity);
 				}
 			}
 
@@ -69,6 +70,24 @@
 				DomainCutinEvents.onDomainCharging(serverPlayer);
 			}
 		}
+	}
+
+	/**
+	 * Radius of a compressed domain for this caster: 12, unless the persistent data holds a positive
+	 * "jjkuCompressedRadius". A chosen radius is raised to at least 3 and then limited to the world's
+	 * normal radius, so it never makes the domain larger than an ordinary one. Must be called after
+	 * "jjkuRadiusBackup" has been written.
+	 */
+	@Unique
+	private static double jjkur$compressedRadius(Entity entity) {
+		double requested = entity.getPersistentData().m_128459_("jjkuCompressedRadius");
+		// A missing tag reads as 0. The negated comparison also sends NaN to the default.
+		if (!(requested > 0.0D)) {
+			return 12.0D;
+		}
+		// The backup is used because the live radius may already be the compressed one.
+		double worldRadius = entity.getPersistentData().m_128459_("jjkuRadiusBackup");
+		return Math.min(Math.max(requested, 3.0D), worldRadius);
 	}
 
 	/** Compressed domain: stores the caster's rounded position as the domain centre. */
